When the interstitial fails to load, the ad wrapper asks for a new one immediately, and keeps doing so after every failure. With no fill or no network, this turns into a tight loop of ad requests for as long as the activity lives. It wastes battery and data, and it keeps hitting the ad network.

Failed loads should be retried after increasing delays. After a bounded number of failures the retrying should stop. A later request to show the interstitial should start loading again. Successful loads, closing an ad and the banner methods should behave as they do today.

Today the constructor calls findAd. That method creates the InterstitialAd, sets the unit id and calls loadAd. Only then does it attach an AdListener. The listener does two things. onAdClosed issues a fresh loadAd so the next showFullInterstitial call has an ad ready. onAdFailedToLoad also issues a fresh loadAd, straight away, with no delay and no limit.

That second callback is the problem. A failure caused by no fill, a network error or a bad unit id fails again just as fast, and each failure triggers another request. Nothing ever breaks that chain while the object is alive. Its own comment says so: "A failed load is requested again at once."

The fix is a retry policy. After a failure, the next request waits for a delay that grows with each consecutive failure. After a fixed number of failures, the wrapper stops on its own. The counter resets as soon as an ad actually loads.

I considered simply deleting the reload in onAdFailedToLoad. That would leave the app without an interstitial after a single transient failure, because onAdClosed only fires after something was shown. A capped backoff keeps the self-healing behaviour the class is built around but bounds its cost.

For the delays I use an android.os.Handler on the main looper, with one Runnable field that calls a new private requestInterstitial method. Ad callbacks arrive on the main thread, so posting to the main looper keeps all state changes on one thread without any locking. Keeping the Runnable as a field lets removeCallbacks cancel a pending retry cleanly whenever a load starts for another reason. The imports for Handler and Looper come with it.

requestInterstitial becomes the single place that calls loadAd for the interstitial. It first drops any pending retry. It then does nothing if a request is already in flight or an ad is already loaded. Otherwise it marks the wrapper as loading and sends the request.

The in-flight state is a plain boolean. onAdLoaded and onAdFailedToLoad clear it. I track it myself instead of relying on any SDK query beyond isLoaded, which the file already calls. This guard also stops onAdClosed and a pending retry from firing two overlapping requests.

onAdLoaded is a new override. It clears the loading flag and resets failedAttempts to zero, so a later failure starts again from the shortest delay.

onAdFailedToLoad clears the loading flag and increments failedAttempts. While the count is at most MAX_RETRIES, it posts the retry after a delay of RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, capped at RETRY_MAX_DELAY_MS. With a base of 2000 ms, a cap of 60000 ms and six retries, a run of failures waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth would be 64000 before the cap.

The seventh failure schedules nothing. So under the new lines, an unreachable ad network costs the initial request plus six retries spread over about two minutes. Under the present lines it costs one request per round trip, indefinitely.

Once retries have run out, something has to revive loading, and I do not want a hidden timer that never stops. showFullInterstitial is the natural trigger. It is the moment the app actually wants an ad. If isLoaded is false and failedAttempts is above MAX_RETRIES, it resets the counter and calls requestInterstitial. That call still shows nothing, but a later one can.

In every other case where nothing is loaded, showFullInterstitial does nothing, as before. The loaded case still just calls show. Its comment is reworded because "does nothing" is no longer true in every unloaded case.

I also attach the listener before the first request rather than after. With the old order, a very fast failure or success could arrive before the listener existed, and the retry state would be missed. The first load now goes through requestInterstitial like every other, so the loading flag is correct from the start.

onAdClosed keeps its comment and still requests a fresh ad, now through requestInterstitial. After a show, isLoaded is false and the last load succeeded, so the counter is already zero and the request goes out at once, as it does today.

There are a few edge cases. If findAd throws inside the constructor's try, interstitialAd may be null. showFullInterstitial would then fail on isLoaded exactly as it does today, so I leave that path alone rather than adding unrelated guards. A pending retry holds a reference to the wrapper and its context for at most RETRY_MAX_DELAY_MS, which is far better than the endless chain that exists now.

banner and smartBanner are untouched, since their AdViews do not retry on their own here. The class comment at the top claims that every failure starts a new load, so it has to be rewritten to describe the bounded retry.

Callers see the same API. MainActivity constructs the wrapper with itself, adds banner() to a layout and calls showFullInterstitial. The Robolectric test builds the wrapper, inflates both banners and calls showFullInterstitial, which, with nothing loaded and a zero counter, still does nothing.

A test should pin down the policy rather than the network. Drive the listener's onAdFailedToLoad repeatedly and advance the main looper. It should show that retries are posted at 2000, 4000 and so on up to the 60000 cap. No retry should be posted after the seventh failure. A following showFullInterstitial should issue a fresh load, and onAdLoaded should reset the sequence to the shortest delay.

@@ -1,14 +1,18 @@
 /*
  * Wraps Google Mobile Ads for the app using the stored context. The constructor creates and loads
- * one interstitial and keeps it in a field. Its listener starts a new load whenever the ad closes
- * or fails to load, so showFullInterstitial usually finds one ready. banner and smartBanner each
- * build a new LinearLayout holding an AdView that has already started loading.
+ * one interstitial and keeps it in a field. Its listener starts a new load whenever the ad closes,
+ * so showFullInterstitial usually finds one ready. A failed load is retried after a growing delay,
+ * up to MAX_RETRIES times; after that, the next showFullInterstitial call starts loading again.
+ * banner and smartBanner each build a new LinearLayout holding an AdView that has already started
+ * loading.
  */
 package com.Syvarex.Photo.Editor.commun;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.Syvarex.Photo.Editor.activities.MainActivity;
@@ -20,7 +24,27 @@
 
 public class ADSNetwork {
 
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	private static final int MAX_RETRIES = 6;
+
 	private InterstitialAd interstitialAd;
+
+	// Retries run on the main thread, where the ad callbacks arrive as well.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+
+	private int failedAttempts = 0;
+
+	private boolean loading = false;
 
 	private Context context;
 
@@ -39,32 +63,59 @@
 		interstitialAd = new InterstitialAd(context);
 		// Initialize interstitial with id
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		// Ask for new ad
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// listener
+		// listener, set before the first request so no callback is missed
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				loading = false;
+				failedAttempts = 0;
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				// An interstitial is shown once, so a fresh request after closing keeps one
 				// available for the next showFullInterstitial call.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// A failed load is requested again at once.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loading = false;
+				failedAttempts++;
+				// A failed load is retried after a growing delay; once MAX_RETRIES retries have
+				// failed, loading waits for the next showFullInterstitial call.
+				if (failedAttempts <= MAX_RETRIES) {
+					long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+					retryHandler.postDelayed(retryLoad, delay);
+				}
 			}
 
 		});
+		// Ask for new ad
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		// Only one request at a time: a pending retry is dropped when a load starts another way.
+		retryHandler.removeCallbacks(retryLoad);
+		if (loading || interstitialAd.isLoaded()) {
+			return;
+		}
+		loading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void showFullInterstitial() {
-		// When no ad has finished loading, the call does nothing.
+		// When no ad has finished loading, nothing is shown; if the retries have run out, a fresh
+		// request starts so that a later call can find one.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (failedAttempts > MAX_RETRIES) {
+			failedAttempts = 0;
+			requestInterstitial();
 		}
 	}
 
